The screen for entering a receiving account number shows the number as one unbroken run of digits. That makes a 16 to 19 digit card number hard to check against the physical card. Whatever is in the field is also sent exactly as typed. A number typed or pasted with spaces goes out with those spaces, and a field holding only blanks counts as filled in. The field should show the number in groups of four while the user types. The number should be sent without spaces, and a blank-only field should get the usual "empty" message.

Today `onClick` reads `bankNoEdit.getText().toString()` into `text` and treats the field as filled whenever `text.length()>0`. It then reads the field a second time into `inputAccountNo` and passes that raw string to `accountService.addOrModifyOrDeleteReceiveAccount`, with action "0" for search type 1002 or "1" for 1001. Nothing shapes the text between the keyboard and the request. `onCreate` only looks up `bankNoEdit` and attaches no listener to it, so the display is plain too.

That causes two problems, one visible and one hidden. The visible one is readability: a long card number in one run is easy to mistype and hard to compare digit by digit. The hidden one is that the grouping users naturally type, or carry over when pasting from a message, ends up in the request. Take "6222 0202 0011 2233" typed with spaces. Today it reaches the service call as that exact 19-character string, spaces and all. A field holding three spaces has length 3, so it passes the `hasText` check and "   " is sent as the account number. No toast appears.

The wanted behaviour is the one most payment apps use. The field displays digits in blocks of four separated by single spaces, and formats as the user types. The value handed to the service is the same characters with every space dropped. I want these two pieces to share one notion of "the number without spacing", so I split the work into two small static helpers on the activity. `stripSpaces` removes every whitespace character and returns an empty string for null. `groupByFour` inserts a space before every fourth character after the first. Display and sending then cannot disagree about what the number is.

For the live display I attach a `TextWatcher` to `bankNoEdit` in `onCreate`, right after the view is looked up. I add the imports for `Editable` and `TextWatcher`. In `afterTextChanged` the watcher strips the current text and regroups it. It does nothing when the result already equals the current text, which is the normal state after each keystroke is formatted. Otherwise it replaces the whole `Editable` content. That replace fires the watcher again, so a `formatting` flag on the watcher instance blocks the re-entrant call. Keeping that flag inside the watcher class, rather than as an activity field, keeps it next to the only code that uses it.

Cursor handling is the part that needs care. Replacing the whole content moves the selection, and a user editing in the middle of the number would otherwise be thrown to one end. Before replacing, I count the non-whitespace characters to the left of `getSelectionEnd()`. After replacing, I walk the grouped string until the same number of non-space characters has passed, and call `setSelection` there. If `getSelectionEnd()` reports a negative value, I treat the cursor as sitting at the end of the old text.

I considered a simpler approach: leave the display alone and only strip spaces in `onClick`. That fixes the request but does nothing for readability, which is the main point for the user. I also considered regrouping only on focus loss. That gives no feedback while typing, and the button is probably pressed while the field still has focus. So the per-keystroke watcher is the better fit, but it does not settle the send path, because the field still holds the grouping spaces the watcher inserts.

In `onClick` I change the first read to `stripSpaces(bankNoEdit.getText().toString())`. The emptiness test then works on the bare number, and `inputAccountNo` takes that same stripped `text` instead of reading the field again. That second read had a comment saying both reads return the same text. The comment no longer applies, so it goes, and the single read makes the two values identical by construction. The class header comment also changes to say the number is shown grouped and sent without the grouping spaces. The rest of `onClick` stays as it is: the branches on `searchType`, the "0"/"1" action codes, the null seq id for adds and the loading dialog.

Some edge cases. Typing a lone space into an empty field strips to "" and regroups to "". The field stays empty and the space never shows. Backspacing over a grouping space changes, for example, "1234 5" with the cursor after the space into "12345" with the cursor at 4. Regrouping restores "1234 5" with the cursor before the space, so the next backspace removes the '4'. That is the usual feel of such fields. Pasting a spaced or tab-separated number collapses it and regroups it. Letters are not filtered; the watcher only manages spacing, and validating content is a separate concern.

There is one dependency outside this class that still has to be checked. The layout for `editBankNo` must accept the inserted spaces. If it uses a digits-only input type, the filter probably removes the spaces that the watcher inserts. If it sets a maximum length, the spaces now count toward it, so a 19-digit number needs room for four more characters. Both are properties of the layout resource, not of this code, and should be confirmed together with this work.

Examples under the new code: typing "6222020200112233" shows "6222 0202 0011 2233", and the service receives "6222020200112233", the same value it receives today for that typing. Typing "6222 0202" by hand shows "6222 0202" and sends "62220202", where today it sends the string with the space. A field holding only "   " now shows the `add_account_is_empty` toast and sends nothing, where today it sends the blanks. The callers that start this activity keep passing the same extras, and `AccountNewActivityHandler` still gets results the same way through `onResponse`.

A test should pin down both helpers directly. `stripSpaces` should turn null into "" and "62 22\t02" into "622202". `groupByFour` should leave "" and "1234" unchanged and turn "12345" into "1234 5" and "1234567890123456789" into "1234 5678 9012 3456 789". An instrumented test should type into the field, check the displayed grouping and the cursor position after a middle insert, and confirm that a blank-only entry produces the toast and no request.

@@ -1,5 +1,6 @@
 /*
- * Collects a typed account number for a receiving account and sends it as either an add or an
+ * Collects a typed account number for a receiving account, shows it in groups of four while it is
+ * typed, and sends it without the grouping spaces as either an add or an
  * update, using the name, bank and seq id passed in through the intent. A button click builds the
  * request from searchType, and the asynchronous result is posted as a Message to
  * AccountNewActivityHandler.
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
         // Only the update path uses the seq id; the add path sends null in its place.
         accountSeqId = getIntent().getStringExtra("accountSeqID");
         bankNoEdit = (EditText)findViewById(R.id.editBankNo);
+        bankNoEdit.addTextChangedListener(new AccountNoFormatter());
         TextView txtUserName = (TextView)findViewById(R.id.txtUserName);
         TextView txtOpenBankName = (TextView)findViewById(R.id.txtOpenBankName);
         findViewById(R.id.btnSure).setOnClickListener(this);
@@ -80,8 +84,9 @@
     public void onClick(View v) {
 
         boolean hasText;
-        String text = bankNoEdit.getText().toString();
-        // hasText is true when text was entered, and false (with a toast) when the field is empty.
+        // The grouping spaces shown in the field are not part of the account number.
+        String text = stripSpaces(bankNoEdit.getText().toString());
+        // hasText is true when characters remain after dropping spaces, and false (with a toast) otherwise.
         if(text!=null && text.length()>0){
             hasText = true;
         }else{
@@ -89,8 +94,7 @@
             CustomToast.createFromResource(this, R.string.add_account_is_empty).show();
         }
         if(hasText){
-            // The field is read a second time here; both reads return the same current text.
-            inputAccountNo = bankNoEdit.getText().toString();
+            inputAccountNo = text;
             if(searchType==1002){
                 //targetActionName="0"   Add
                 accountService.addOrModifyOrDeleteReceiveAccount("0", bankCode, bankName, inputAccountNo, accountName, null);
@@ -103,4 +107,86 @@
         }
     }
 
+    /**
+     * Returns the value with every whitespace character removed, or an empty string for null.
+     */
+    static String stripSpaces(String value){
+        if(value==null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inserts a single space before every fourth character, e.g. "12345" becomes "1234 5".
+     */
+    static String groupByFour(String raw){
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length()/4);
+        for(int i=0;i<raw.length();i++){
+            if(i>0 && i%4==0){
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the account number displayed in groups of four while it is typed, and keeps the cursor
+     * after the same number of characters it was after before regrouping.
+     */
+    private class AccountNoFormatter implements TextWatcher{
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formatting){
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupByFour(stripSpaces(current));
+            if(grouped.equals(current)){
+                return;
+            }
+            int cursor = bankNoEdit.getSelectionEnd();
+            if(cursor<0){
+                cursor = current.length();
+            }
+            int charsBefore = 0;
+            for(int i=0;i<cursor && i<current.length();i++){
+                if(!Character.isWhitespace(current.charAt(i))){
+                    charsBefore++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int pos = 0;
+            int seen = 0;
+            while(pos<grouped.length() && seen<charsBefore){
+                if(grouped.charAt(pos)!=' '){
+                    seen++;
+                }
+                pos++;
+            }
+            bankNoEdit.setSelection(pos);
+        }
+    }
+
 }
